The tag list can show tags, but it has no notion of which tags the user has picked. A screen that lets someone choose several tags, for example to filter or assign them, has to track that choice itself. Nothing in the rows shows it, and recycled rows can't reflect it reliably. The adapter should remember a set of selected tags by id, mark each selected row visibly, and let callers toggle, query, read and replace that set. When the list is reloaded with a new cursor, tags that no longer exist should drop out of the selection.

Today `newView` inflates `R.layout.tag_list_item` and caches four child views in a `TagViewHolder`. `bindView` clears the two text views, reads the id, name and colour columns, paints the mutated `GradientDrawable` and stores the colour value and the id as view tags. `tagListItemLL` is found in `newView` and then never touched; the holder's own comment says it is not read anywhere in the class. So the row container sits ready, but no state is ever pushed onto it. Whatever a row looks like is decided only by the cursor.

That is the gap. A screen that manages tags will plausibly want the user to pick several rows. The only thing that knows which tag a row shows at a given moment is `bindView`, because `CursorAdapter` recycles views. If a caller marks a row view directly, the mark travels with the view rather than with the tag. The row then shows the wrong state as soon as it scrolls away and gets rebound to another position. Selection has to live in the adapter, keyed by tag id, and be reapplied on every bind.

I key the selection by the tag id rather than by list position. Positions shift whenever the cursor is requeried or reordered, while the id read from `TAG_COLUMN_ID` is what the row already carries in `tagIdTV`'s tag. A `HashSet<Long>` field holds the ids. In `bindView`, right after the id tag is set, the row container is marked activated when its id is in the set and not activated otherwise. Setting it both ways each time clears the stale state a recycled view brings from its previous tag.

I use `setActivated` rather than `setSelected` for the visible state. `ListView` calls `setSelected` on row views itself while laying them out, so an adapter-set selected flag can be overwritten. The activated state is the one row backgrounds conventionally respond to through `state_activated` in a selector. `setActivated` and the `swapCursor` override both need API 11, which is probably well below the project's minimum. The row layout's background probably needs a selector with an activated item for the state to be visible. That still has to be checked in the layout. The adapter's part is only to set the state correctly.

The public surface is small. `toggleTagSelection(long)` flips one id and returns the new state, so a click handler can react without a second lookup. `isTagSelected(long)` answers for one id. `getSelectedTagIds()` returns a copy, so callers cannot change the set behind the adapter's back without the rows being rebound. `setSelectedTagIds(Collection<Long>)` replaces the whole set, for example when restoring saved state, and treats null as empty. Every method that changes the set calls `notifyDataSetChanged()` so visible rows are rebound at once. The constructor keeps its signature, so the existing `new TagsCursorAdapter(ManageTagsActivity.this, tagsCursor, false)` call compiles and behaves exactly as before, with an empty selection.

Deleted tags are the edge case that needs real care. If a selected tag is removed and the list reloads, its id would linger in the set and come back from `getSelectedTagIds()`. I override `swapCursor`, which `changeCursor` also routes through. Before handing the cursor to the superclass, it walks the new cursor from `moveToFirst` and collects the ids it contains. It then restores the cursor's original position and keeps only the selected ids that are still present. Pruning before `super.swapCursor` matters, because the superclass notifies observers and rebinding should already see the trimmed set. A null cursor leaves the selection alone, since that usually means a temporary reset rather than an empty table. The walk is skipped when nothing is selected. One limit remains: with `autoRequery` true, a requery updates the same cursor without going through `swapCursor`, so no pruning happens on that path. The current caller passes false.

As an example, take a cursor with rows id 3 named "Work" and id 7 named "Home". With the present lines, both rows get their names and colours and nothing else. There is no way to show that "Home" was picked. With the new lines, `toggleTagSelection(7)` returns true and rebinds. The row for 7 gets `setActivated(true)` and the row for 3 gets `setActivated(false)`, even if the view for 3 was recycled from the view that last showed 7. If the list is then swapped to a cursor holding only id 3, the collected ids are {3}. Retaining against them turns the selection {7} into an empty set, and `getSelectedTagIds()` returns empty.

The file header gains a sentence about the selection and its pruning. The holder comment, which would otherwise become false, now says the row container carries the selection state.

A test should check several things. Toggling the same id twice returns true and then false. `getSelectedTagIds()` returns a copy that does not change the adapter when modified. Binding a recycled view for an unselected id clears a previously activated state. Swapping in a cursor without a selected id removes it, while swapping in null keeps it. The swapped cursor's position must be the same after the override as before.

@@ -4,6 +4,9 @@
  * recycled rows included: it fetches that holder, reads the id, name and colour columns of the
  * cursor's current row and fills the views. The colour value and id are also stored as tags on the
  * swatch and id views, so code holding the row can read them without the cursor.
+ * The adapter also keeps a set of selected tag ids. bindView marks tagListItemLL as activated
+ * when the row's id is in that set, so the selection survives rebinding and recycling, and ids
+ * missing from a newly swapped cursor are dropped from the selection.
  */
 package com.client.clockpunch;
 
@@ -18,7 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagsCursorAdapter extends CursorAdapter {
+    // Ids of the tags the user has selected; kept by id so it does not depend on list positions.
+    private final Set<Long> selectedTagIds = new HashSet<Long>();
+
     public TagsCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
     }
@@ -59,6 +69,8 @@
         tagViewHolder.tagNameTV.setText(tagName);
         // The id goes into the view's tag, not its text, so the text cleared above stays empty.
         tagViewHolder.tagIdTV.setTag(tagId);
+        // Recycled rows carry the state of whichever tag they showed before, so set it every time.
+        tagViewHolder.tagListItemLL.setActivated(selectedTagIds.contains(tagId));
     }
 
     private void clearEditTexts(View view, TagViewHolder tagViewHolder) {
@@ -66,8 +78,52 @@
         tagViewHolder.tagIdTV.setText(null);
     }
 
+    public boolean toggleTagSelection(long tagId) {
+        boolean selected;
+        if (selectedTagIds.remove(tagId)) {
+            selected = false;
+        } else {
+            selectedTagIds.add(tagId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isTagSelected(long tagId) {
+        return selectedTagIds.contains(tagId);
+    }
+
+    public Set<Long> getSelectedTagIds() {
+        return new HashSet<Long>(selectedTagIds);
+    }
+
+    public void setSelectedTagIds(Collection<Long> tagIds) {
+        selectedTagIds.clear();
+        if (tagIds != null) {
+            selectedTagIds.addAll(tagIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops selected ids that the new cursor no longer contains, before the rows are rebound.
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && !selectedTagIds.isEmpty()) {
+            Set<Long> presentIds = new HashSet<Long>();
+            int idColumn = newCursor.getColumnIndexOrThrow(SQLiteDBHelper.TAG_COLUMN_ID);
+            int position = newCursor.getPosition();
+            for (boolean hasRow = newCursor.moveToFirst(); hasRow; hasRow = newCursor.moveToNext()) {
+                presentIds.add(newCursor.getLong(idColumn));
+            }
+            newCursor.moveToPosition(position);
+            selectedTagIds.retainAll(presentIds);
+        }
+        return super.swapCursor(newCursor);
+    }
+
     /**
-     * tagListItemLL is filled in newView but not read anywhere in this class.
+     * tagListItemLL is filled in newView and carries the row's selection state in bindView.
      */
     static class TagViewHolder {
         public LinearLayout tagListItemLL;
